A principals field trusts that every element in its form data list is a Principal. When another kind of ViewContent is in that list, nothing is detected on loading, and the bad element goes straight into the pill box. By default, such an element should be refused on render and update with an IllegalArgumentException naming the field, the position and the type, and the existing pills should stay untouched. Form authors whose lists legitimately carry other content should be able to set a boolean "mixed" property, so that only the principals are loaded. The form data's own list should no longer be handed to the box.

The private set method looks up the list stored under the field's name, casts it to ArrayList<Principal> and gives it to the widget. The map is declared with ArrayList<ViewContent> values, so its type promises much less than the box requires. Because of erasure, the cast only checks that the object is an ArrayList and says nothing about the elements. The existing comment admits this, and the SuppressWarnings annotation silences the compiler's warning about it.

The cost is a failure in the wrong place. A foreign element probably surfaces as a ClassCastException somewhere inside the pill box, when an element is first used as a Principal. By then the field name and the position in the list are no longer at hand, and the box may already have dropped its earlier pills. Whoever built the form data gets little help in finding the bad entry.

The map's declared type also leaves room for a second situation, in which a list deliberately holds principals next to other content. The field cannot tell that situation from a mistake, because both look the same in the data. Only the form author knows which one applies, so the answer belongs in the field's properties, next to "groups", "users" and "ptype". I call the property "mixed" and read it with ParseProperty.asBoolean, passing the current value as the fallback. An absent property then keeps the current setting, just as it does for the oracle properties.

I considered always skipping foreign elements, which would need no property. That would hide mistakes: a principal sent as the wrong type would simply be missing from the box, and a later submit could save the shorter list without anyone noticing. Always refusing them would make a deliberately mixed list unusable. So I make refusal the default and let the form author opt in to skipping. I also keep the test in this class rather than in PrincipalPillBox, because the box is asked for principals and the mismatch arises where form data is turned into them.

The conversion becomes a helper that walks the list by index and builds a new ArrayList<Principal>. It tests each element with instanceof, so the unchecked cast and its annotation both go away. The helper finishes before widget.set is called, which means that a refused list never reaches the box. I throw IllegalArgumentException because the data does not suit the field, and the message carries the field name, the index and the class name.

Take a field named "owners" whose list holds a Principal, some other ViewContent and a second Principal. Today all three elements reach the box through the cast. With "mixed" absent, the new code throws an exception whose message starts with "Field 'owners' expects principals, but entry 1 is a", followed by the class name, and the box is not called. With "mixed" set to true, the box receives the two principals in their original order. A list of two principals gives the box those same two elements in every case.

Some edge cases need care. A missing entry still skips the widget call, so the existing pills stay. A mixed list without a single principal is different: the entry exists, so the box is given an empty list, which is the honest reading of that data. A null element passes the present cast without complaint, and instanceof would reject it, so I let null through explicitly rather than introduce a new failure that nobody asked for.

One side effect is that the box now receives a fresh list instead of the one held in the form data. If the box keeps the list it is given and changes it, those changes no longer show up in the form data. I think that separation is an improvement, but it still has to be checked that no code depends on the shared list. AllNormalFields registers the field through its factory under "principals", and that keeps working because the factory and the constructor signature do not change. The comment at the top of the file has to describe the new property and the refusal.

Tests should pin down the default refusal, including the index in the message and the fact that earlier pills survive it. They should also cover a mixed list that keeps its order, a mixed list with no principals that empties the box, and a missing entry that changes nothing. Since render and update are both meant to load the list in the same way, the refusal is worth testing through each of them.

@@ -1,8 +1,11 @@
 /*
  * Picks principals through a PrincipalPillBox. After the common attributes, it configures the
  * box's suggestion oracle from the "groups", "users" and "ptype" properties, keeping the oracle's
- * current setting for any absent property. Render and update both load the list stored under the
- * field's name into the box, and a missing entry leaves the existing pills unchanged.
+ * current setting for any absent property. The "mixed" property says whether the field's list may
+ * hold content other than principals. Render and update both load the list stored under the
+ * field's name into the box, and a missing entry leaves the existing pills unchanged. Content of
+ * another type is left out of a mixed list; in any other list it raises an
+ * IllegalArgumentException before the box is touched.
  */
 package com.bralatix.gwt.forms.client.fields;
 
@@ -33,6 +36,9 @@
 		}
 	}
 
+	// Whether the field's list may hold content other than principals, which is then skipped.
+	private boolean mixed;
+
 	public PrincipalsField(String name)
 	{
 		super(name, new PrincipalPillBox());
@@ -48,6 +54,8 @@
 		oracle.setGroups(ParseProperty.asBoolean(get, "groups", oracle.isGroups()));
 		oracle.setUsers(ParseProperty.asBoolean(get, "users", oracle.isUsers()));
 		oracle.setPrincipalType(ParseProperty.asString(get, "ptype", oracle.getPrincipalType()));
+
+		mixed = ParseProperty.asBoolean(get, "mixed", mixed);
 	}
 
 	@Override
@@ -62,15 +70,36 @@
 		set(updatedValues.data);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Copies the principals out of the given list, keeping their order. Content of another type is
+	 * skipped if the field is mixed, and rejected otherwise. A null element is passed on as it is.
+	 */
+	private ArrayList<Principal> principalsIn(ArrayList<ViewContent> contents)
+	{
+		ArrayList<Principal> principals = new ArrayList<Principal>(contents.size());
+		for (int i = 0; i < contents.size(); i++)
+		{
+			ViewContent content = contents.get(i);
+			if (content == null || content instanceof Principal)
+			{
+				principals.add((Principal)content);
+			}
+			else if (!mixed)
+			{
+				throw new IllegalArgumentException("Field '" + name + "' expects principals, but entry "
+					+ i + " is a " + content.getClass().getName());
+			}
+		}
+		return principals;
+	}
+
 	private void set(HashMap<String, ArrayList<ViewContent>> data)
 	{
-		// The list is cast unchecked to Principal elements, so entries of another type are not
-		// detected here.
-		ArrayList<? extends ViewContent> principals = data.get(name);
-		if (principals != null)
+		ArrayList<ViewContent> contents = data.get(name);
+		if (contents != null)
 		{
-			widget.set((ArrayList<Principal>)principals);
+			// The whole list is converted first, so a rejected one leaves the pills unchanged.
+			widget.set(principalsIn(contents));
 		}
 	}
 
